A coupon recharge started with a null or empty pf passes that missing value straight into the payment request, while the plain game payment falls back to a pf built from the channel name and game id. Recharge should use the same fallback, so a request never goes out without a pf. A pf the caller does supply must still be sent exactly as given.

The two payment paths treat the same argument differently. The plain game payment checks pf with TextUtils.isEmpty and, when it is missing, builds a default from the channel name and the current game id. The recharge path simply runs request.pf = pf, with no check beside it, and then moves on to pfKey. A caller who has no pf to offer is therefore covered in one place and silently sends a blank field in the other. The SDK probably rejects such a request or attributes it to no channel; which of the two should be checked, but neither is useful.

Take channel "abc" and game id 20001. With an empty pf, the game payment today yields the fixed prefix followed by "-abc-android-abc-20001", while recharge sets request.pf to the empty string, and to null if null came in. With the new behaviour both paths yield the prefixed string for either kind of missing value. With a pf of "custom-pf", both give "custom-pf" before and after, because a non-empty value is returned as it stands.

I could copy the condition and the concatenation into the recharge path, but the format would then be spelled out once more, and a later adjustment to one copy could leave the payments disagreeing about their channel string. The rule already exists in the game payment, so I move it into a private method, resolvePf, and have both paths call it. Rejecting a missing pf with a toast is the other option. I decide against it because the app can work out a sensible value by itself, and the game payment already shows that this is the accepted answer.

The emptiness test stays TextUtils.isEmpty, so a string of blanks still counts as supplied and is passed through, as the game payment does now. Trimming would alter values that callers send deliberately. The order and separators of the default are kept character for character, since the payment backend probably parses them. One small difference is that the channel name and game id are now read only when the default is needed, whereas the game payment currently reads them every time. Those look like plain getters, so I expect no visible effect. The new method stays private because outside callers only need to leave pf empty.

A test should capture the request handed to launchPay for a recharge and pin three cases: null pf, empty pf and a supplied pf, with a known channel and game id. The first two must equal the string the game payment produces under the same settings, and the third must come through untouched. The same three inputs against the game payment guard the move itself, since its results must not shift. It is also worth asserting that zoneId, acctType and pfKey on the recharge request keep their present values, as nothing else in that request is meant to change.

@@ -91,15 +91,7 @@
         request.offerId = midasCid;                                 //设置 offerId
         request.sessionId = "uin";                                  //设置登录态的类型
         request.sessionType = "skey";
-        final String channel = AppInitializer.getInstance().getChannelName();
-        final String gameId = AppInitializer.getInstance().getGameId() + "";
-        // The default pf joins channel and game id, e.g. channel "abc" and game 20001 give
-        // "tencent_game_helper-abc-android-abc-20001".
-        if (TextUtils.isEmpty(pf)) {
-            request.pf = "tencent_game_helper" + "-" + channel + "-android-" + channel + "-" + gameId;    //设置 pf 字符串
-        }else{
-            request.pf = pf;    //设置 pf 字符串
-        }
+        request.pf = resolvePf(pf);                                 //设置 pf 字符串
         request.pfKey = "pfkey";                                    //设置 pfkey
 
         AccountMgr.PlatformAccountInfo platformAccountInfo = AccountMgr.getInstance().getPlatformAccountInfo();
@@ -204,7 +196,8 @@
         request.zoneId = "1";// 设置游戏的区服 id
         request.acctType = "common";// 设置游戏的帐号类型 id
         request.isCanChange = false;// 设置游戏的开关
-        request.pf = pf;
+        // A missing pf falls back to the same default as launchGamePay.
+        request.pf = resolvePf(pf);// 设置 pf 字符串
 
         request.pfKey = "pfkey";
         // amount becomes a decimal string, e.g. 60 gives "60", and the unit is set to 点券 below.
@@ -215,6 +208,22 @@
 
         //启动支付流程
         APMidasPayAPI.launchPay(activity, request, callBack);
+    }
+
+    /**
+     * 获取 pf 字符串，调用方未传入时使用默认值
+     */
+    private String resolvePf(String pf) {
+        // A caller-supplied pf is used unchanged. Both null and empty count as missing.
+        if (!TextUtils.isEmpty(pf)) {
+            return pf;
+        }
+
+        final String channel = AppInitializer.getInstance().getChannelName();
+        final String gameId = AppInitializer.getInstance().getGameId() + "";
+        // The default pf joins channel and game id after a fixed prefix, e.g. channel "abc" and
+        // game 20001 give a value ending in "-abc-android-abc-20001".
+        return "tencent_game_helper" + "-" + channel + "-android-" + channel + "-" + gameId;
     }
 
     public String getOfferId() {
